Text typed on the city detail screen goes out with whatever spaces and line breaks surround it, so stray padding is sent with replies and comments, and a comment of nothing but spaces is sent as real content. Replies, comments and actions should go out without surrounding whitespace, full-width spaces included. Whitespace-only text should count as empty. Spacing inside the text must stay as typed.

Three methods take text that a person has probably typed: submitReply, submitComment and submitAction. submitReply hands content to applyUnion untouched. The other two put content in the map whenever TextUtils.isEmpty says it is not empty, and that check only looks at null and length. Three spaces are therefore as good as a sentence, and a line break left at the end of a message travels with it.

Take submitComment with commentId 5, content of two spaces, "hi" and a line break, a null action and toid 0. Today the map holds commentid 5 and content with the spaces and the break still around "hi"; afterwards content is just "hi". With content of three spaces, today's map carries those three spaces as content, while the new one holds only commentid 5, exactly what an empty string gives already. For submitReply a lone line break now reaches applyUnion as an empty string.

I do the stripping here and not in the screen, because all three texts pass through these methods and one rule then covers them. String.trim would be the shortest way, but it leaves the full-width space U+3000 in place, and that is an easy character to type with an East Asian keyboard. A small loop over Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. That test does not count the non-breaking space U+00A0, so one at the edge stays; I accept that, since it is rarely typed. The two map-building methods have the same content line, so I give them one shared helper that strips first and then applies the existing empty check. That order matters: checking before stripping would let a blank text through as an empty content entry.

Null needs care. submitReply passes null straight on today, so the stripping returns null for null and does not turn it into an empty string. Only the ends are touched: a double space or a paragraph break in the middle of a message survives. The action value stays as it is, because it looks like a code chosen by the program and not typed text. I also do not suppress the request when the text turns out blank. An action may well be meant to go out without content, and an empty comment already leads to a call today, so blank text simply joins that case. How the server answers such a request still has to be checked, but it is no new kind of request. The trace comment in submitComment should mention the new rule.

BaseDetailActivity builds the presenter from itself and a new CitywideApi, and nothing about that changes, as the method signatures stay the same. A test should use a recording CitywideApi and pin down padded text, whitespace-only text, null, a full-width space at either end, and inner line breaks that are kept, for each of the three methods.

@@ -32,17 +32,18 @@
 
     @Override
     public void submitReply(long id, String content) {
-        api.applyUnion(id, content, CityDetailMessageCallback.create(this));
+        api.applyUnion(id, stripEnds(content), CityDetailMessageCallback.create(this));
     }
 
     @Override
     public void submitComment(long commentId, String content, String action, long toid) {
-        // Trace: commentId 5, content "hi", action null and toid 0 give {commentid=5, content=hi}.
-        // An empty string is left out the same way as null.
+        // Trace: commentId 5, content " hi ", action null and toid 0 give {commentid=5, content=hi}.
+        // An empty string is left out the same way as null, and so is content that holds
+        // nothing but whitespace.
         Map<String, String> params = new HashMap<>();
         params.put("commentid", String.valueOf(commentId));
         if (!TextUtils.isEmpty(action)) params.put("action", action);
-        if (!TextUtils.isEmpty(content)) params.put("content", content);
+        putContent(params, content);
         // A toid of 0 counts as no target user and is not sent.
         if (toid != 0) params.put("toid", String.valueOf(toid));
         api.addReply(params, CityDetailCommentDoneCallback.create(this));
@@ -53,8 +54,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("zoneid", String.valueOf(zoneid));
         if (!TextUtils.isEmpty(action)) params.put("action", action);
-        if (!TextUtils.isEmpty(content)) params.put("content", content);
+        putContent(params, content);
         api.addComment(params, CityDetailActionDoneCallback.create(this));
+    }
+
+    /**
+     * Adds the typed text without its surrounding whitespace, or nothing if no text remains.
+     */
+    private static void putContent(Map<String, String> params, String content) {
+        String stripped = stripEnds(content);
+        if (!TextUtils.isEmpty(stripped)) params.put("content", stripped);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * Whitespace inside the text stays, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     @Override
